The ride-hailing ("行程") part of the car API stops halfway through an order's life. A driver can take an order, report arrival, start the trip and end it. There is no way to reload one order, to recover orders still open after the app restarts, or to cancel an order with a fee quote and a reason. The only cancel calls that exist go to the carpooling endpoints, so a caller would have to misuse them. The driver side needs these order-level operations under the travel endpoints, declared in the same style as the rest of the interface.

The interface is a plain Retrofit declaration. Every method is a POST with a relative path under `rest/api/...`. Each takes a single `@Body RequestBody` and returns an rx `Observable` of `HttpResultEntity` wrapping either a `ReturnEntity`, a `String` or a model. A banner comment splits it into two sections. The first covers vehicles and carpooling, with paths under `rest/api/user/` and `rest/api/pooling/`. The second covers the online trip flow, with paths under `rest/api/travel/`.

The carpooling section is fairly complete. Besides creating and starting things, it has `cancelOrder`, `computeCancelMoney`, an unfinished-order list (`getUnFinishOrderList`) and a detail query (`getDriverClassDetails`). The travel section has only the forward path: `createOnlineOrder`, `getExpCost`, `takeOrder`, `driverArrived`, `travelOnLineStart` and `travelEndAndConfirmAmount`. Nothing lets the driver go back, look an order up again, or pick up where the app left off.

A concrete case shows the gap. Suppose a driver takes an order and the passenger then doesn't show. The only cancellation call available is `cancelOrder`, which posts to `rest/api/pooling/cancelOrder`. That endpoint belongs to the carpooling order model, so sending a travel order id there is at best rejected and at worst acted on as the wrong kind of order. After the change the same intent goes to `cancelOnlineOrder`, which posts to `rest/api/travel/cancelOrder`, the travel counterpart. The fee question works the same way. Today only `rest/api/pooling/computeCancelMoney` exists. After the change `computeOnlineCancelMoney` posts to `rest/api/travel/computeCancelMoney`.

I considered reusing the pooling methods and letting the request body carry an order type. The code argues against that. Every path already encodes its domain, and the travel section duplicates pooling concepts under its own paths rather than sharing them: `createOnlineOrder` against `createOrder`, and `travelOnLineStart` against `travelStart`. Following that precedent keeps the two order models apart, and it needs no change to any existing path. Existing paths are a contract with the server, so they stay as they are.

Naming follows the same precedent. The travel versions of pooling operations carry "Online" in the method name while keeping the server-side verb in the path. So I use `cancelOnlineOrder`, `computeOnlineCancelMoney`, `getOnlineOrderDetail`, `getUnFinishOnlineOrderList` and `getOnlineCancelReasonList`. None of these clash with the existing `cancelOrder`, `computeCancelMoney` or `getUnFinishOrderList`. Java would reject overloads with identical parameter lists anyway, so overloading isn't possible here. Distinct names keep things obvious at call sites.

The five additions form one feature: managing a single online order after it exists. The detail query lets the driver reload one order's current state, for example after tapping a notification. The unfinished list is what the app would call on startup to restore a trip in progress, mirroring the passenger-side pooling call. The cancel-reason list, the fee computation and the cancel itself are the three steps of a cancellation screen. First show the reasons, then quote the fee, then confirm. Without the first two, the third would leave the driver cancelling blind.

On placement, I want each method to sit next to the existing call it naturally follows, rather than piling them at the end of the section. The detail query goes right after `createOnlineOrder`. The fee computation goes after `getExpCost`, because both are money estimates. The unfinished list goes after `travelEndAndConfirmAmount`, since it is the bookend of the order lifecycle. The reason list goes after `driverArrived`, because that is the moment a no-show cancellation becomes relevant. The cancel itself goes after `takeOrder`, the call it undoes. Each insertion is self-contained, so the five places don't depend on one another.

For return types I use `HttpResultEntity<ReturnEntity>` throughout. Every travel method already returns that, and so do the pooling counterparts `cancelOrder`, `computeCancelMoney` and `getUnFinishOrderList`. Introducing a new model class for an order detail would mean inventing a shape the server contract doesn't show. `getDriverClassDetails` uses a dedicated `DriverClassModel` only because that model already exists. A caller that needs typed fields can still read them out of `ReturnEntity` the way the other travel calls probably do.

Compatibility is straightforward because this is an interface consumed only through a Retrofit proxy. Adding abstract methods to it breaks no implementor, since nobody implements it by hand. The program's HTTP wrapper calls methods such as `getExpCost`, `createOnlineOrder`, `driverArrived`, `cancelOrder` and `computeCancelMoney` on this interface. None of those signatures or paths change, so every existing call compiles and hits the same URL as before. No new imports are needed, because `POST`, `Body`, `RequestBody`, `Observable`, `HttpResultEntity` and `ReturnEntity` are all already imported.

There are a few edge cases to think about, even though the interface itself has no logic. One is an empty request body. Retrofit still sends a POST, and the server decides; that matches every sibling method. Another is a cancel request for an order already in progress. Whether that is allowed is the server's rule, which is exactly why the fee computation exists as a separate preview call. Javadoc on that method can note that it is meant to be called before the cancellation. The `@SuppressWarnings("Duplicates")` annotation already covers the repetitive javadoc blocks, so the new, equally repetitive blocks fit without new warnings.

Wiring into the HTTP wrapper is the natural next step: one pass-through method per new call, like the existing ones. That belongs with the screens that use it, not in this interface. I won't touch the section banners or the existing javadocs. None of them become false; the travel banner still describes exactly what sits under it.

A test should use a mock web server or Retrofit's request inspection to pin three things. Each new method must issue a POST to its `rest/api/travel/...` relative path, and specifically not to the `rest/api/pooling/...` path of the same verb. The body must be forwarded untouched. The existing `cancelOrder` and `computeCancelMoney` must still resolve to their pooling paths. That last check is the one that catches an accidental mix-up between the two domains, which is the whole point of keeping the new calls separate.

@@ -246,6 +246,16 @@
     Observable<HttpResultEntity<ReturnEntity>> createOnlineOrder(@Body RequestBody requestBody);
 
     /**
+     * 获取行程订单详细
+     * 用于重新加载单个订单的当前状态
+     *
+     * @param requestBody RequestBody
+     * @return Observable
+     */
+    @POST("rest/api/travel/getOrderInfo")
+    Observable<HttpResultEntity<ReturnEntity>> getOnlineOrderDetail(@Body RequestBody requestBody);
+
+    /**
      * 获取估算费用
      *
      * @param requestBody RequestBody
@@ -255,6 +265,16 @@
     Observable<HttpResultEntity<ReturnEntity>> getExpCost(@Body RequestBody requestBody);
 
     /**
+     * 计算行程订单取消费用
+     * 在取消行程订单之前调用，用于展示取消费用
+     *
+     * @param requestBody RequestBody
+     * @return Observable
+     */
+    @POST("rest/api/travel/computeCancelMoney")
+    Observable<HttpResultEntity<ReturnEntity>> computeOnlineCancelMoney(@Body RequestBody requestBody);
+
+    /**
      * 订单确认并行程结束
      *
      * @param requestBody RequestBody
@@ -264,6 +284,16 @@
     Observable<HttpResultEntity<ReturnEntity>> travelEndAndConfirmAmount(@Body RequestBody requestBody);
 
     /**
+     * 司机获取未结束的行程订单
+     * 用于应用重启后恢复进行中的行程
+     *
+     * @param requestBody RequestBody
+     * @return Observable
+     */
+    @POST("rest/api/travel/driverGetUnFinishedOrderList")
+    Observable<HttpResultEntity<ReturnEntity>> getUnFinishOnlineOrderList(@Body RequestBody requestBody);
+
+    /**
      * 开启行程
      *
      * @param requestBody RequestBody
@@ -282,6 +312,16 @@
     Observable<HttpResultEntity<ReturnEntity>> driverArrived(@Body RequestBody requestBody);
 
     /**
+     * 获取行程订单取消原因列表
+     * 例如到达上车点后乘客未到
+     *
+     * @param requestBody RequestBody
+     * @return Observable
+     */
+    @POST("rest/api/travel/getCancelReasonList")
+    Observable<HttpResultEntity<ReturnEntity>> getOnlineCancelReasonList(@Body RequestBody requestBody);
+
+    /**
      * 司机接单
      *
      * @param requestBody RequestBody
@@ -290,4 +330,14 @@
     @POST("rest/api/travel/takeOrder")
     Observable<HttpResultEntity<ReturnEntity>> takeOrder(@Body RequestBody requestBody);
 
+    /**
+     * 取消行程订单
+     * 与拼车的取消订单不同，只用于行程订单
+     *
+     * @param requestBody RequestBody
+     * @return Observable
+     */
+    @POST("rest/api/travel/cancelOrder")
+    Observable<HttpResultEntity<ReturnEntity>> cancelOnlineOrder(@Body RequestBody requestBody);
+
 }
